When a pattern match goes wrong in one of the two background threads of the number test, JUnit reports a wrapped error that only says a number differed. It should count as an ordinary test failure and say which pattern and input failed, so the cause is clear at once.

The worker loop runs 102 patterns, 100000 times each, and checks every result with a bare assertEquals against 1. When that check fails inside the thread, the FutureTask stores the assertion error, and get() later hands it over wrapped in an ExecutionException. JUnit sees an exception that is not an assertion failure, so it files the test under errors. The inner message gives only the two numbers, with no sign of which m was in play.

Suppose isMatch returns 0 for "^pattern7$" and "pattern7" on the first pass. Today the result is an ExecutionException around an assertion error reading expected 1 but was 0. With the new lines the test fails directly with "isMatch is not 1 for ^pattern7$ and pattern7 in round 0". When every call returns 1, both forms pass and the loops run to their end.

For the message I could simply hand assertEquals a text, but Java would then build that text on each of the 10.2 million calls, inside a loop whose speed is being printed. Comparing first and calling fail only on a mismatch keeps that cost out of the measured path. The condition is as strict as before: anything other than 1 fails. The returned value itself no longer appears in the message, which I accept because the pattern, the input and the round say more. The round also helps to tell a pattern that never matches from one that goes wrong only after repeated use.

On the waiting side I catch ExecutionException and rethrow its cause when that is an Error, which covers JUnit's assertion failures and keeps the stack trace from the worker thread. Any other cause, such as a runtime exception out of isMatch, still surfaces as the ExecutionException with its cause attached. The comment above the loop says get() throws the assertion failure, so it has to be reworded. AllTests only adds this class to its suite and needs nothing new. To check the change, a temporarily wrong expected input in the loop should give a failure rather than an error.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 import junit.framework.TestCase;
@@ -113,8 +114,12 @@
 					int c = 102;
 					for (int m = 0; m < c; m++){
 						for (int j = 0; j < 100000; j++){
-							assertEquals(1,VerifyHelper.isMatch("^pattern" + m + "$",
-									"pattern" + m));
+							// The message is built only on a mismatch, to keep it out of the timing.
+							if (1 != VerifyHelper.isMatch("^pattern" + m + "$",
+									"pattern" + m)){
+								fail("isMatch is not 1 for ^pattern" + m + "$ and pattern" + m
+										+ " in round " + j);
+							}
 						}
 					}
 					System.out.println("判断：pattern预编译:"
@@ -127,9 +132,16 @@
 			new Thread(lvTask).start();
 		}
 		
-		// 等两个线程做完；线程里的断言失败由get()抛出
+		// 等两个线程做完；线程里的断言失败从ExecutionException中取出后原样抛出
 		for (FutureTask<Object> lvTask : lvTasks){
-			lvTask.get();
+			try {
+				lvTask.get();
+			} catch (ExecutionException e) {
+				if (e.getCause() instanceof Error){
+					throw (Error) e.getCause();
+				}
+				throw e;
+			}
 		}
 	}
 
